Every OCR request in this class builds its own anonymous `RequestCallBack` with the same scaffolding. The failure branch only forwards to `error`. An empty answer is reported by having `onSuccess` call the callback's own `onFailed`. This happens four times, so each path spends more lines on plumbing than on the recognition result it cares about. A new OCR path could easily get the empty-answer case wrong.

The empty-answer and failure handling should live in one place. Each path should state only which error an empty answer means and what to do with a real result. What the handler receives must not change.

Four places in this class hand a callback to a request: the sign call in `ocrCard`, the result call in `getOcrResult`, the bank photo in `ocrBank`, and the shared `idCardImageCallBack` used by both `ocrIdCard` overloads. Each is an anonymous `RequestCallBack` with two overrides.

The `onFailed` override is identical in all four and just calls `error(code, message)`. The `onSuccess` override starts by testing for a missing result. Where there is one, it calls `onFailed` on itself with an `ErrorCode` value and description, so the empty case reaches `error` by a detour through the failure method.

That self-call is the awkward idiom. It reads as though the request failed, when really the request succeeded with nothing in it. It also means the only thing that varies, which error code an empty answer stands for, is buried in copied boilerplate.

Three of the four paths use `OCR_ERR_NO_RESULT` for the empty case. The sign call in `ocrCard` is different: it has no explicit null test. A null result falls through `result instanceof Map` to a null `orderNo` and is reported as `OCR_ERR_LOGIN_FAILED`. Any shared version has to keep that distinction, or a null from the sign call would start arriving at the handler as a different code.

My plan is a private factory, `ocrCallBack(ErrorCode whenEmpty, ResultHandler handler)`. It returns the `RequestCallBack` that each path used to spell out. Its `onSuccess` reports `whenEmpty` through `error` when the result is null and otherwise passes the result to the handler. Its `onFailed` forwards to `error`. `ResultHandler` is a small private interface with one method, `onResult(Object result)`.

Each path then keeps only its real work, and the empty-answer code is the first argument at the call site. Within `ocrCard`'s handler, the missing or blank `orderNo` case calls `error` directly with `OCR_ERR_LOGIN_FAILED` instead of routing through `onFailed`. `idCardImageCallBack` keeps its name and return type, so both `ocrIdCard` overloads stay as they are.

The code itself suggests another route: an abstract inner class that subclasses `RequestCallBack` and leaves `onSuccess` to the paths. I prefer wrapping the handler. The anonymous classes override both methods with `@Override`, which fits either an interface or an abstract class. Wrapping works for both and does not tie this class to which one `RequestCallBack` probably is. It also keeps `onFailed` out of reach of the handlers, so the self-call idiom cannot creep back in.

I also consider moving the `InternalEventNotify.getEvent()` lookup into the wrapper, since three handlers repeat it. I leave it out on purpose. The `ocrCard` handler does not deliver to the event at all; it opens the second request. Skipping it when no handler is registered would stop `getOcrResult` from ever being called, which changes what reaches the server. The lookup stays where it is.

Some examples of behaviour that must stay the same. Today, if the sign call answers null, `onSuccess(null)` finds no `orderNo` and calls `onFailed` with `OCR_ERR_LOGIN_FAILED`, which calls `error`. With the factory, the null check sees null and calls `error` with the same `OCR_ERR_LOGIN_FAILED` value and description. If the sign call answers a map with an empty `orderNo`, the handler's own check catches it and reports the same code as before. If the result call answers null, both versions report `OCR_ERR_NO_RESULT`. A non-null bank result still reaches `onOcrBank` through the cast to `OcrBankResult`, and an ID-card image still becomes an `OcrIdCardResult` with code "0" and the image side.

Failures keep their code and message untouched, because the factory's `onFailed` is the same one-line forward. The ID-card scan branch in `getOcrResult` keeps its JSON round trip, its `OCR_TYPE_SCAN` marking and its default code, and these stay at the same indentation inside the handler. The wrapper's javadoc will describe what reaches the handler and what does not, so the class comment about results and errors going through `InternalEventNotify` stays true.

A test should pin down the empty-answer code on each path: `OCR_ERR_LOGIN_FAILED` from the sign call, and `OCR_ERR_NO_RESULT` from the scan result, the bank photo and the ID-card photo. It should also check that a failure's code and message reach `onError` unchanged, and that a present result is delivered to `onOcrBank` or `onOcrIdcard` exactly once and never to `onError`.

@@ -29,32 +29,23 @@
      * @param type       bank card, or one side of the ID card
      */
     public void ocrCard(Context context, String businessNo, final TtdOcrType type) {
-        AuthenticationMethod.getOcrSign(businessNo, null, type.getCode(), new RequestCallBack() {
+        AuthenticationMethod.getOcrSign(businessNo, null, type.getCode(), ocrCallBack(ErrorCode.OCR_ERR_LOGIN_FAILED, new ResultHandler() {
             @Override
-            public void onSuccess(Object result) {
+            public void onResult(Object result) {
                 Object orderNo = result instanceof Map ? ((Map<?, ?>) result).get("orderNo") : null;
                 if (orderNo == null || TextUtils.isEmpty(orderNo.toString())) {
-                    onFailed(ErrorCode.OCR_ERR_LOGIN_FAILED.value(), ErrorCode.OCR_ERR_LOGIN_FAILED.getDesp());
+                    error(ErrorCode.OCR_ERR_LOGIN_FAILED.value(), ErrorCode.OCR_ERR_LOGIN_FAILED.getDesp());
                     return;
                 }
                 getOcrResult(orderNo.toString(), type);
             }
-
-            @Override
-            public void onFailed(int code, String message) {
-                error(code, message);
-            }
-        });
+        }));
     }
 
     private void getOcrResult(String orderNo, final TtdOcrType type) {
-        AuthenticationMethod.getOcrResult(orderNo, new RequestCallBack() {
+        AuthenticationMethod.getOcrResult(orderNo, ocrCallBack(ErrorCode.OCR_ERR_NO_RESULT, new ResultHandler() {
             @Override
-            public void onSuccess(Object result) {
-                if (result == null) {
-                    onFailed(ErrorCode.OCR_ERR_NO_RESULT.value(), ErrorCode.OCR_ERR_NO_RESULT.getDesp());
-                    return;
-                }
+            public void onResult(Object result) {
                 String json = JSON.toJSONString(result);
                 IInternalEvent event = InternalEventNotify.getEvent();
                 if (event == null) {
@@ -72,12 +63,7 @@
                     event.onOcrIdcard(idCardResult);
                 }
             }
-
-            @Override
-            public void onFailed(int code, String message) {
-                error(code, message);
-            }
-        });
+        }));
     }
 
     /**
@@ -86,24 +72,15 @@
      * @return 0, the request is on its way
      */
     public int ocrBank(Context context, File bankImage, String serialNo) {
-        FileMethod.ocrBank(bankImage, new RequestCallBack() {
+        FileMethod.ocrBank(bankImage, ocrCallBack(ErrorCode.OCR_ERR_NO_RESULT, new ResultHandler() {
             @Override
-            public void onSuccess(Object result) {
-                if (result == null) {
-                    onFailed(ErrorCode.OCR_ERR_NO_RESULT.value(), ErrorCode.OCR_ERR_NO_RESULT.getDesp());
-                    return;
-                }
+            public void onResult(Object result) {
                 IInternalEvent event = InternalEventNotify.getEvent();
                 if (event != null) {
                     event.onOcrBank((OcrBankResult) result);
                 }
             }
-
-            @Override
-            public void onFailed(int code, String message) {
-                error(code, message);
-            }
-        });
+        }));
         return 0;
     }
 
@@ -127,13 +104,9 @@
     }
 
     private RequestCallBack idCardImageCallBack() {
-        return new RequestCallBack() {
+        return ocrCallBack(ErrorCode.OCR_ERR_NO_RESULT, new ResultHandler() {
             @Override
-            public void onSuccess(Object result) {
-                if (result == null) {
-                    onFailed(ErrorCode.OCR_ERR_NO_RESULT.value(), ErrorCode.OCR_ERR_NO_RESULT.getDesp());
-                    return;
-                }
+            public void onResult(Object result) {
                 OcrIdCardImageResult image = (OcrIdCardImageResult) result;
                 OcrIdCardResult idCardResult = new OcrIdCardResult();
                 idCardResult.setCode("0");
@@ -148,12 +121,38 @@
                     event.onOcrIdcard(idCardResult);
                 }
             }
+        });
+    }
+
+    /**
+     * A request's callback: a failed request and an empty answer both go to the event's onError,
+     * only an answer that is there reaches the handler.
+     *
+     * @param whenEmpty the error an empty answer stands for
+     */
+    private RequestCallBack ocrCallBack(final ErrorCode whenEmpty, final ResultHandler handler) {
+        return new RequestCallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                if (result == null) {
+                    error(whenEmpty.value(), whenEmpty.getDesp());
+                    return;
+                }
+                handler.onResult(result);
+            }
 
             @Override
             public void onFailed(int code, String message) {
                 error(code, message);
             }
         };
+    }
+
+    /**
+     * What one OCR request does with the answer the server gave.
+     */
+    private interface ResultHandler {
+        void onResult(Object result);
     }
 
     private void error(int code, String message) {
